Startup in the application class is a single long onCreate that wires up the video player, analytics, push and ad tracking one after another. It only publishes the static `instance` and `context` fields on its very last lines. Anything triggered during startup that reads `App.instance` or `App.context` gets null. That includes lifecycle observers, push callbacks and handlers. The install channel is also read twice, once for analytics and once for ad tracking. Startup should publish the application before any SDK runs. Each SDK's setup should stand on its own, and both consumers should share one channel value.

onCreate does everything inline today. It plants the `FilteredLogTree`, adds the lifecycle observer and configures `PlayerFactory`, `CacheFactory`, `GSYVideoType` and `IjkPlayerManager`. It then initialises `UMConfigure`, sets up `PushAgent` with a `PushRegisterCallback` and a `NotificationClickHandler`, and calls `GDTAction.init`. Only after all of that does it run `instance = this; context = this;`. The header comment says so openly: code run earlier in onCreate cannot read the static fields.

That limit is a real trap, not just a documented quirk. Many parts of the program take their context from these fields. Both the push registration callback and several observers start from `Context context = App.instance;`. Feed holders start from `App.context`. Startup hands objects to SDKs that may call back at once. `ProcessLifecycleOwner` can dispatch the current state to a new observer synchronously, and a push SDK may call its register callback quickly. If any of those callbacks probably ends up in code that reads `App.instance`, it sees null during the window in which onCreate is still running. Nothing in the present ordering protects against that. It only works if every callback happens to arrive after onCreate returns.

Setting the fields first removes the window entirely. `this` is a fully constructed Application once `super.onCreate()` has returned. Publishing it at that point is the earliest safe moment, and everything later in onCreate can rely on it. I considered leaving the order alone and making callers tolerate null. But those callers are spread across the whole program, and some of them dereference straight away. One Kotlin caller uses `App.instance!!`. Fixing the single assignment site is far smaller and far more robust than auditing every reader.

The second weakness is that onCreate mixes five unrelated concerns with no boundaries. Every new SDK or tweak makes it longer, and there is no place to see, for example, just the player configuration. I am pulling each concern into its own private method on the class: `setupVideoPlayer`, `setupAnalytics`, `setupPush` and `setupAdTracking`. This follows the pattern that `setupLifecycle` already sets. onCreate then reads as an ordered list of steps. The order of the steps stays as it is today: tree, lifecycle, player, analytics, push, ad tracking. Analytics still comes before push, so `PushAgent.getInstance` still runs after `UMConfigure.init`.

Third, `ChannelReader.readChannel(this)` is called twice, once as an argument to `UMConfigure.init` and once to `GDTAction.init`. The two reports should agree on one channel. Reading it once into a local and passing the same value to both steps makes that agreement structural rather than accidental. It also avoids a second read of whatever the reader parses. The return value is used where both SDKs take a channel string, so it is probably a `String`. I'll type the parameter that way.

I am deliberately keeping every literal argument unchanged. That covers the app keys and secrets passed to `UMConfigure.init` and `GDTAction.init`, the device type, and the show type `-4`, render type `2` and log level `8`. It also covers the `Log.e("TAG", "xxxyyy: " + ...)` line, the resource package name and the Chinese comments, which move along with their code. The push handler still receives `this` through `new NotificationClickHandler(this)`, so its constructor contract, which takes an `App`, does not change. The fields keep their names, their `public static Application` type and their shared value. So every `App.instance` and `App.context` reader compiles and sees the same object as before, only sooner.

Two comments become false and need mending. The header claims the fields are filled only at the end of onCreate and cannot be read earlier. It will now say they are filled first, that each setup step has its own method, and that the channel is read once. The planting comment says the tree is "planted first". That is no longer literally true once the field assignments precede it. It will now say the tree is planted before any SDK is set up, which is still the property that matters for Timber calls during startup.

For an example, take a push register callback that fires while `mPushAgent.register(...)` is still inside onCreate and reads `App.instance`. Under the present lines it gets `null`, because the assignment sits below `GDTAction.init`. With the new order it gets the very `App` whose onCreate is running. The lifecycle observer is another case. Under the present lines, anything it touches during `addObserver` sees `App.context == null`. Under the new order it sees the application. For the channel, suppose the reader yields some value such as "store_a". Today `readChannel` runs twice and returns it twice. With the change it runs once, and both `setupAnalytics` and `setupAdTracking` receive that one "store_a".

One edge case is an exception thrown by an SDK init partway through. Today that leaves the static fields null for whatever survives. Now they are already set. That is no worse, and arguably better, because the failure no longer also hides the application from unrelated code. Nothing else in the file needs to change. The imports all remain in use, just from the new methods.

A test should build on the existing check that the application is an `App`. It should assert that after onCreate both `App.instance` and `App.context` are that same application object. Ideally it should also assert they are already non-null when an observer registered through `setupLifecycle` receives its first event. If `ChannelReader` can be stubbed, a further case could pin that it is consulted once, with the same value reaching both analytics and ad tracking.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process once at startup. It plants a Timber tree and registers the lifecycle logger.
  * It configures the GSY video player to use Ijk with a proxy cache. It then initialises Umeng
- * analytics and push, and the GDT action SDK, using the channel from ChannelReader. The static
- * instance and context fields are filled only at the end of onCreate, so code run earlier in it
- * cannot read them; MainActivity reads App.instance for its SharedPreferences.
+ * analytics and push, and the GDT action SDK, using the channel read once from ChannelReader.
+ * Each of these steps lives in its own method. The static instance and context fields are filled
+ * first thing in onCreate, so every step after them, and any SDK callback it triggers, can read
+ * them; MainActivity reads App.instance for its SharedPreferences.
  */
 package com.veldador.kirin;
 
@@ -52,13 +53,33 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Published before anything else runs, so every step below, and the handlers and callbacks
+    // it hands to the SDKs, can already read them.
+    instance = this;
+    context = this;
+
     FilteredLogTree tree = new FilteredLogTree();
-    // The tree is planted first so that Timber calls made during the rest of onCreate already go
-    // through it.
+    // The tree is planted before any SDK is set up so that Timber calls made during the rest of
+    // onCreate already go through it.
     Timber.plant(tree);
 
     setupLifecycle();
 
+    setupVideoPlayer();
+
+    // Read once and shared by analytics and ad tracking, so both report the same channel.
+    String channel = ChannelReader.readChannel(this);
+    setupAnalytics(channel);
+    setupPush();
+    setupAdTracking(channel);
+  }
+
+  private void setupLifecycle() {
+    // Activity -> ProcessLifecycleOwner
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(new App$setupLifecycle$1());
+  }
+
+  private void setupVideoPlayer() {
     PlayerFactory.setPlayManager(IjkPlayerManager.class);
     CacheFactory.setCacheManager(ProxyCacheManager.class);
 
@@ -66,10 +87,14 @@
     GSYVideoType.setRenderType(2);
 
     IjkPlayerManager.setLogLevel(8);
+  }
 
-    UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelReader.readChannel(this),
+  private void setupAnalytics(String channel) {
+    UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel,
         UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+  }
 
+  private void setupPush() {
     //获取消息推送代理
     PushAgent mPushAgent = PushAgent.getInstance(this);
     // 直接设置R的包名
@@ -80,17 +105,10 @@
 
     //设置消息处理器
     mPushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
-
-    // SDK初始化
-    GDTAction.init(this, "YOUR_GDT_ACTION_SET_ID", "YOUR_GDT_SECRET_KEY",
-        ChannelReader.readChannel(this));
-
-    instance = this;
-    context = this;
   }
 
-  private void setupLifecycle() {
-    // Activity -> ProcessLifecycleOwner
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new App$setupLifecycle$1());
+  private void setupAdTracking(String channel) {
+    // SDK初始化
+    GDTAction.init(this, "YOUR_GDT_ACTION_SET_ID", "YOUR_GDT_SECRET_KEY", channel);
   }
 }
